Someone who moves between several schools has to find each one in the full list every time, because only the school picked last is known, and even that is forgotten when the app restarts. Screens should be able to offer a short list of the schools picked most recently: latest first, no school twice, five at most, still there after a restart. Schools the user no longer has must not appear or take up room, while a failed load must not lose the list. It must also be possible to empty it. Which school is shown, and when, should not change.

A pick is held in one nullable field today. `invoke` overwrites `pickedSchoolId` with the new id and refreshes the shown school, so the earlier pick is gone at that moment. If someone picks 7 and then 3, the field holds 3 and nothing remembers 7. Since the field starts as null, a restart loses 3 as well. There is nothing from which a screen could build a shortcut list, and I know the school menu already combines the loaded schools with a search query, so finding a school again probably means typing its name.

The history belongs here because `invoke` is where this class learns of a pick, and the loaded schools that give an id its name and logo are here too. A view model keeping its own history would miss picks made through another screen. The preference store is also at hand: `deviceUuid` already reads and writes a string in it, so I can keep the ids the same way without touching the server.

I store only ids, latest first, joined by commas under a new key. Storing names or logos too would let the list appear before the schools load, but a renamed school would then show its old name, and I would need a format for names that contain the separator. Reading is forgiving: an absent value becomes an empty string, which splits into one empty piece, and `toLongOrNull` turns that into nothing. A first start therefore gives an empty list without a special case.

What screens get is a flow combining the loaded schools with the remembered ids. Each id is looked up among the schools and skipped if there is no match, so the list is empty until a load has succeeded and follows later changes to `schools`, such as a new name. The order comes from the ids, not from the order in which the server lists the schools. I prefer this to a second list of school objects that every update of `schools` would have to keep in step.

A pick puts its id in front, takes out any earlier occurrence and keeps the first five. With "7,3" stored, picking 3 gives "3,7", not "3,7,3". With "9,7,5,4,3" stored, picking 2 gives "2,9,7,5,4", and 3 drops off the end. Picking the school that is already first changes nothing, and then I skip the write, because the store helper returns early when the ids are equal.

Skipping unknown ids in the flow is not enough on its own. Five remembered schools of which three are gone would leave a list of two, with the dead ids occupying the other places until enough new picks pushed them out. So a successful load also filters the stored ids against the schools just received. If "2,9,7,5,4" is stored and the server returns 2, 4 and 7, what remains is "2,7,4". `loadSchools` returns before that point when the response has no data, so being offline does not wipe the history. A successful but empty response does clear it, which is right, since the user then has no schools. The same filter removes schools that belong only to a previous user of the device, once the next user's schools load.

A pick made before the schools have loaded is remembered at once, even though the flow cannot name it yet. If the load brings that id it appears; if not, it is pruned. Refusing ids that are not in `schools` at the time of the pick would lose legitimate early picks, so I leave that check to the load.

The school picked last stays first in the list even while it is the one shown. A screen that wants only alternatives can leave it out, which is easier than getting it back had I hidden it. The default school does not enter the list merely by being shown, because only picks count. The remembered ids never feed back into `pickedSchoolId`, so after a restart the default is shown until another school is picked, as the comment on `currentSchool` says.

Two smaller things follow. `loadSchools` builds a `School` from four fields of the loaded entry, and the new flow needs exactly the same, so I move that into one private conversion used by both; the returned values are the same. The class comment says that everything here is kept as the server keeps it, which stops being true for the recent schools, so it has to say that they live on the device alone.

Tests should pin the order after picking 7, 3 and 7 again, the limit after six different picks, and a second repository built over the same preferences offering the same list once its schools load. They should also cover pruning on a successful load, an untouched list after a failed one, and an empty list after clearing that stays empty in a new instance. One more should check that `currentSchool` shows the default after such a restart, since that is the behaviour most easily broken by accident here.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import common.ResourceBoolean
 import model.School
@@ -27,7 +28,8 @@
 
 /**
  * The user's schools (those picked as organizations, the default one, the one shown) and this
- * device's notification groups, as the server keeps them.
+ * device's notification groups, as the server keeps them. The schools picked most recently are
+ * kept on the device alone.
  */
 class SettingsRepository(
     private val api: SettingsApi,
@@ -47,14 +49,44 @@
     override val currentSchool = MutableStateFlow(ResourceBoolean(School(0L, "")))
     private var pickedSchoolId: Long? = null
 
+    private val recentSchoolIds = MutableStateFlow(
+        preferences.getString(RECENT_SCHOOLS_KEY).orEmpty().split(",").mapNotNull { it.toLongOrNull() }
+    )
+
+    /**
+     * The schools picked most recently, the latest first and each once, at most [MAX_RECENT_SCHOOLS].
+     * They are kept over restarts; the list is empty until the schools are loaded.
+     */
+    val recentSchools: Flow<List<School>> = combine(schools, recentSchoolIds) { schools, ids ->
+        ids.mapNotNull { id -> schools.firstOrNull { it.id == id }?.toSchool() }
+    }
+
     override suspend fun invoke(schoolId: Long) {
         pickedSchoolId = schoolId
+        rememberSchool(schoolId)
         showCurrentSchool()
     }
 
     private fun showCurrentSchool() {
         val id = pickedSchoolId ?: defaultSchoolId.value
         currentSchool.value = ResourceBoolean(School(id, schools.value.firstOrNull { it.id == id }?.name.orEmpty()))
+    }
+
+    /** Forgets the schools picked so far; the school shown stays. */
+    fun clearRecentSchools() {
+        storeRecentSchools(emptyList())
+    }
+
+    /** Puts the school first among the recent ones; the oldest goes when there are too many. */
+    private fun rememberSchool(id: Long) {
+        val others = recentSchoolIds.value.filter { it != id }
+        storeRecentSchools((listOf(id) + others).take(MAX_RECENT_SCHOOLS))
+    }
+
+    private fun storeRecentSchools(ids: List<Long>) {
+        if (ids == recentSchoolIds.value) return
+        recentSchoolIds.value = ids
+        preferences.putString(RECENT_SCHOOLS_KEY, ids.joinToString(","))
     }
 
     /** The id this device registers for push messages under, made once and kept. */
@@ -64,9 +96,11 @@
     suspend fun loadSchools(): ResultWrapper<List<School>> {
         val list = api.loadSchools().dataOrNull() ?: return EmptyResult()
         schools.value = list
+        // Schools the user no longer has must not take up room among the recent ones.
+        storeRecentSchools(recentSchoolIds.value.filter { id -> list.any { it.id == id } })
         api.loadPreferences().dataOrNull()?.defaultSchool?.let { defaultSchoolId.value = it }
         showCurrentSchool()
-        return ResultSuccess(list.map { School(it.id, it.name, it.logo, it.favourite) })
+        return ResultSuccess(list.map { it.toSchool() })
     }
 
     /** The user's preferences: the id of this device's registration (null while unregistered) and the default school. */
@@ -128,4 +162,13 @@
     }
 
     private fun <T> Response<T>.dataOrNull(): T? = if (isSuccessful) body() else null
+
+    private fun SchoolDTO.toSchool() = School(id, name, logo, favourite)
+
+    private companion object {
+        /** The preference holding the ids of the recent schools, the latest first, joined by commas. */
+        const val RECENT_SCHOOLS_KEY = "recent_school_ids"
+
+        const val MAX_RECENT_SCHOOLS = 5
+    }
 }
